When kind 3 builds the shared CountryCodes instance, it works out a country code and upper-cases it, and then throws the result away. Nothing else in the program can learn which country was detected. The detection itself is also weak. When the network country is unavailable, for example with no signal or in airplane mode, it drops straight to the locale's country and ignores the SIM country that TelephonyManager already knows. The detected, upper-cased country should be kept and readable once the instance exists. Detection should also prefer the network country, then the SIM country, then the locale.

Today the kind 3 branch of get() takes the target as a Context and locks on CountryCodes.class. If CountryCodes.instance is still null, it computes a country string inline. With a non-null context it asks the "phone" system service for a TelephonyManager and takes getNetworkCountryIso(). If that string is empty, or there is no TelephonyManager, or the context is null, it uses Locale.getDefault().getCountry(). A loop then upper-cases the ASCII letters by XOR with 32, ending in a bare String.valueOf(charArray) whose value is dropped. After that come the HashMap, the seven putCountry calls and the new CountryCodes built with DefaultRegion.NONE. None of those use the string. The existing comment says as much: "the result is not kept".

So the detection runs on every first build and its output goes nowhere. There are two weaknesses. The first is that the value is lost. Whatever the branch concluded about the device's country cannot be read by anything else. The second is that the fallback chain skips a source it already has in hand. An empty network country is common without signal, in airplane mode or on a tablet with no cell radio. The TelephonyManager the code already obtained can still report getSimCountryIso(), which is usually a better guess than the locale. A user with a German SIM running their phone in US English is the typical case the locale gets wrong.

My plan is to move the telephony and locale part of the detection into a private static method, detectCountry(Context). It returns the network country if that is non-empty, otherwise the SIM country if that is non-empty, and otherwise the default locale's country. The null-context case still goes straight to the locale. In get(), the nineteen lines of nested ifs collapse to a single assignment of str from that method. The upper-casing loop stays where it is, but its last step assigns back to str, so str holds the normalized code.

I keep the loop inline rather than moving it into a helper too. It is correct as it stands, only copies the string when it meets a lowercase letter, and leaves non-letters alone. Moving it would only make the change larger without changing what it does. I will correct its leading comment so it no longer claims the result is discarded.

To keep the value, I add a private static field, detectedCountry. It is written right after CountryCodes.instance is assigned, inside the same synchronized block. A public static getDetectedCountry() reads it while holding the lock on CountryCodes.class. Using the same lock as the writer means a thread reading the getter sees the value written by the thread that built the instance, without a separate volatile field or a second lock. I considered hanging the country off CountryCodes itself. That would mean changing a class defined elsewhere, and its constructor takes only the DefaultRegion and the map. I leave it alone.

I also thought about passing the detected country into the table build, choosing a DefaultRegion from it for example. That would change what kind 3 returns, which is beyond what is asked, and the meaning of the putCountry arguments is probably defined outside this file. Kind 3 keeps building exactly the same map in the same order and wraps it with DefaultRegion.NONE. Since str never influenced that object before, adding the SIM step and keeping the result leaves the returned CountryCodes unchanged for every input. The only thing a caller can newly observe is the getter.

One detail inside the new method concerns the existing call context.getApplicationContext(), whose result was ignored. I use its result to look up the telephony service, falling back to the passed context when it returns null, as it can for some wrapped or test contexts. Looking up "phone" on the application context gives the same service, and this gives the call a purpose rather than removing it.

Some edge cases matter. If the locale has no country, as with a plain "en" locale, getCountry() returns an empty string. That passes through the loop untouched and is what the getter returns, since I do not invent a default. The getter returns null until this class has built the instance. If some other code assigns CountryCodes.instance first, probably rare, then the branch never runs its builder and detectedCountry stays null. I note that in the field's comment. Later calls to kind 3 find the instance and do not redetect, so the stored value reflects the first build only. Kinds 2, 5 and the default path are untouched.

Take a device whose network reports "us". The current code computes "US" in the loop and drops it, and there is no way to read it. The new code returns "us" from detectCountry, upper-cases it into str, and getDetectedCountry() then yields "US".

Take another device with a TelephonyManager whose network country is empty, whose SIM country is "de", and whose default locale is en_FR. Today the branch takes the locale country "FR" and discards it. Afterwards detectCountry returns "de", the loop turns it into "DE", and that is kept. With a null target, both versions end up at the locale. The new one keeps, for example, "GB" under en_GB.

A test should reset CountryCodes.instance between cases and pin down several things. getDetectedCountry() is null before the first kind 3 call. A mocked TelephonyManager with network "us" yields "US". An empty network country plus SIM "de" yields "DE" regardless of locale. Empty network and SIM countries fall back to the locale country. A null context uses the locale. A second get() on kind 3 returns the same CountryCodes object and leaves the stored country as it was. It should also check that the returned CountryCodes is built from the same map as before, so the unchanged kind 3 result is guarded.

Finally, I update the file's header comment. It still describes the old two-step fallback and says nothing about the kept value. It should mention the SIM step and the getter.

@@ -3,9 +3,10 @@
  * instance, the country data of a ProfileConfig, or the target itself. Kind 3 creates the
  * CountryCodes instance lazily under a lock on the class, so concurrent first calls build it once
  * and later calls return the cached one from the static field. Building it first works out a
- * country string, preferring the network country from TelephonyManager and falling back to the
- * default locale's country, then fills a map through CountryTables.putCountry and wraps it with
- * DefaultRegion.NONE.
+ * country string, preferring the network country from TelephonyManager, then the SIM country, and
+ * falling back to the default locale's country; its ASCII letters are upper-cased and the result
+ * is kept for getDetectedCountry. It then fills a map through CountryTables.putCountry and wraps
+ * it with DefaultRegion.NONE.
  */
 package com.facebook.redex;
 
@@ -27,9 +28,19 @@
     public final int kind;
     public Object target;
 
+    // The upper-cased country worked out when kind 3 built CountryCodes.instance. Guarded by the
+    // lock on CountryCodes.class; stays null until this class has built the instance.
+    private static String detectedCountry;
+
     public CountryCodeSupplier(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static String getDetectedCountry() {
+        synchronized (CountryCodes.class) {
+            return detectedCountry;
+        }
     }
 
     @Override
@@ -46,26 +57,9 @@
                 synchronized (CountryCodes.class) {
                     countryCodes = CountryCodes.instance;
                     if (countryCodes == null) {
-                        String str;
-                        // A null context skips telephony entirely and goes straight to the locale
-                        // country.
-                        if (context != null) {
-                            context.getApplicationContext();
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                            if (telephonyManager != null) {
-                                str = telephonyManager.getNetworkCountryIso();
-                                // getNetworkCountryIso returns an empty string when the network
-                                // country is unavailable, which also falls back to the locale.
-                                if (TextUtils.isEmpty(str)) {
-                                    str = Locale.getDefault().getCountry();
-                                }
-                            } else {
-                                str = Locale.getDefault().getCountry();
-                            }
-                        } else {
-                            str = Locale.getDefault().getCountry();
-                        }
-                        // Upper-cases the ASCII letters of the country code; the result is not kept.
+                        String str = detectCountry(context);
+                        // Upper-cases the ASCII letters of the country code and keeps the result
+                        // in str.
                         int length = str.length();
                         int i = 0;
                         while (i < length) {
@@ -86,7 +80,7 @@
                                     charArray[i] = (char) (c ^ 32);
                                 }
                             }
-                            String.valueOf(charArray);
+                            str = String.valueOf(charArray);
                             break;
                         }
                         int[] iArr = new int[] { 2, 2, 2, 2, 2, 2 };
@@ -105,6 +99,8 @@
                         DefaultRegion defaultRegion = DefaultRegion.NONE;
                         countryCodes = new CountryCodes(defaultRegion, hashMap);
                         CountryCodes.instance = countryCodes;
+                        // Stored only when this branch builds the instance, under the same lock.
+                        detectedCountry = str;
                     }
                 }
                 return countryCodes;
@@ -115,4 +111,34 @@
                 return this.target;
         }
     }
+
+    /**
+     * Works out the device country for a context: the network country from TelephonyManager, then
+     * the SIM country when no network country is available, and the default locale's country when
+     * the context is null, has no telephony service, or reports neither. The result is returned as
+     * reported, without upper-casing.
+     */
+    private static String detectCountry(Context context) {
+        // A null context skips telephony entirely and goes straight to the locale country.
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService("phone");
+            if (telephonyManager != null) {
+                // getNetworkCountryIso returns an empty string when the network country is
+                // unavailable, for example without signal; the SIM country is tried next.
+                String str = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(str)) {
+                    return str;
+                }
+                str = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(str)) {
+                    return str;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
